The difficulty and strategy texts on a challenge are built by two identical copies of the same paragraph-joining loop. They differ only in which list they read. Any change to how paragraphs are separated has to be made twice and can drift. Both should share one implementation, with identical output.

Today `getDifficultyString` and `getStrategyString` each build a `StringBuilder`, walk their list by index and append each entry. Whenever the index is not the last one, they also append `"\n\n"`. The loops are the same character for character apart from the field they read. The comment on the strategy version ("Strategy also uses ...") admits it is a copy of the difficulty one. That coupling lives only in a comment. If the paragraph separator ever changes, say to a single newline or some other marker, one copy could easily be missed. The two sections of the challenge detail screen would then render differently.

I want one private static helper that takes a `List<String>` and returns the entries joined by a blank line. Both getters then become a single `return` of that helper on their own field. I am keeping it specific to paragraphs rather than writing a general join with a separator argument. `getConditionsString` uses `"\n"` and `getStartingItemsString` uses `", "`, and folding those in too would widen this step. The blank-line rule belongs to these two texts, so the helper gets a name that says that. The explanatory comment with the example moves onto the helper's javadoc, since that is now where the rule lives. The "Strategy also uses" comment goes away because it no longer describes anything.

The behaviour has to be exactly what it is today. Take a difficulty list of ["a","b"]: the old loop gives "a\n\nb", and the helper gives "a\n\nb". A single-entry strategy ["x"] gives "x" both ways, with no trailing separator, because the last-index check is kept as it is. An empty list still yields "". A null list still throws a NullPointerException from `size()`, just one frame deeper, as before. The detail fragment checks `size() > 0` before calling these getters, so it sees no difference. The public method names and return types stay the same. A test should pin down the zero-, one- and two-entry cases for both getters.

@@ -99,12 +99,20 @@
      * @return the difficulty string
      */
     public String getDifficultyString() {
-        // Difficulty paragraphs are separated by a blank line ("\n\n"), e.g. ["a","b"] gives
-        // "a\n\nb".
+        return joinParagraphs(difficulty);
+    }
+
+    /**
+     * Joins paragraphs separated by a blank line ("\n\n"), e.g. ["a","b"] gives "a\n\nb".
+     *
+     * @param paragraphs the paragraphs
+     * @return the joined text
+     */
+    private static String joinParagraphs(List<String> paragraphs) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < difficulty.size(); i++) {
-            sb.append(difficulty.get(i));
-            if (i != difficulty.size() - 1) {
+        for (int i = 0; i < paragraphs.size(); i++) {
+            sb.append(paragraphs.get(i));
+            if (i != paragraphs.size() - 1) {
                 sb.append("\n\n");
             }
         }
@@ -127,16 +135,7 @@
      * @return the strategy string
      */
     public String getStrategyString() {
-        // Strategy also uses "\n\n" between paragraphs.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < strategy.size(); i++) {
-            sb.append(strategy.get(i));
-            if (i != strategy.size() - 1) {
-                sb.append("\n\n");
-            }
-        }
-
-        return sb.toString();
+        return joinParagraphs(strategy);
     }
 
     /**
